Places, photos and itineraries can only be deleted one at a time through the repository, and photos can only be uploaded singly. Anyone handling a selection has to write their own loop, where the first exception abandons the rest and loses track of what already went through. We want to hand over several items at once, have each attempted in order despite ordinary failures of others, and learn which succeeded and which failed with what exception. An id given twice should be deleted once, and an interrupt should still stop the work. Existing single-item calls must behave as now.

The repository's write calls each take exactly one item. deletePlace passes one id to the api, deletePhoto does the same, deleteItinerary passes one id with one version, and uploadPhoto passes one request and returns one PhotoDto. The header comment sums it up: calls are forwarded straight on and exceptions are the api's own. That is a good contract for one item, but it leaves everything about several items to whoever is calling.

The gap shows as soon as somebody has a selection. The obvious loop over deletePlace ends at the first exception, because the KDoc there says failures reach callers only as exceptions. Take ids "a", "b" and "c" where "b" is refused: "a" is gone, "b" throws, and "c" is never tried. The exception by itself does not say that "a" succeeded, so the caller must keep its own tally to give an honest message or offer a sensible second attempt.

I want that loop written once, in the class that owns these calls. The new deletePlaces, deletePhotos, deleteItineraries and uploadPhotos all go through one private helper, runBatch, which walks the items in order, gathers returned values in one list and pairs each failed item with its exception in another. With the same three ids, deletePlaces returns completed as "a" and "c", and failed holding one entry whose item is "b" and whose error is the exception the api threw.

Throwing a combined exception at the end is the other shape I consider. It keeps the throwing style of the single calls, but a partly successful batch is an ordinary outcome here, and the caller needs the successes as much as the failures. For uploads that matters most, since every completed upload has a PhotoDto that would otherwise have to be smuggled out through an exception. A returned value carrying both lists is plainer.

The result has two type parameters because what goes in and what comes out differ. For uploads the input is a PhotoUploadRequest and the output a PhotoDto, so a failed entry holds the very request that can be passed in again. For places and photos the single delete returns nothing, so the id itself stands as the completed value; a list of Unit would tell nobody anything. For itineraries the completed value is the DeleteItineraryDto that the api already returns.

Itineraries need a little more thought, because the api wants a version beside each id. Two parallel lists could drift out of step, so deleteItineraries takes a map from id to version. The helper walks the keys and looks each version up, which means a failed entry carries just the id, like the other deletes. For a map of "x" to 3 and "y" to 5, the calls are deleteItinerary("x", 3) and deleteItinerary("y", 5), in the map's own iteration order. The version is still passed through unchecked, as the KDoc on the single call says. The schedule view model deletes a selected itinerary with its id and version today, and that call keeps working because the single method is untouched.

Repeated ids deserve a decision. If "a" appears twice in a list of places, a second delete would probably fail on an item that is already gone, and the result would report "a" as both completed and failed. So both id lists go through distinct first, which keeps the first occurrence and its position. A map cannot hold a key twice, so itineraries need nothing. Uploads I deliberately leave alone: I do not know that two equal requests are a mistake, and silently dropping one would be worse than sending it.

Which exceptions to collect is the next question. I do not want to guess at the api's exception types, so the helper catches Exception in general, with one exclusion: InterruptedException is rethrown at once, since it asks the thread to stop and is no verdict on an item. An Error such as running out of memory is not an Exception and passes through as well. In either case the partial result is lost, which I accept because the batch is being abandoned, not completed. Whether the network layer reports interrupts as some other exception still has to be checked; if it does, such a failure would be recorded against its item.

Continuing after a failure has a cost. If the connection is down, every item is attempted and every one fails, which could be slow for a long list of uploads. I still prefer this to a rule that stops on certain errors, because telling a fatal error from an item's own would again need knowledge of the api's exception types. A caller who wants to give up sooner can hand over smaller groups. I also keep the calls sequential: order stays predictable and no new threading is introduced. Like the single calls, these block, so they belong on the same kind of background dispatcher.

Two comments need attention. The header's claim that exceptions are the api's own stops being the whole truth once some calls collect them, so it has to name the exception to the rule. The snapshot KDoc says a failure in any call aborts with that exception; this remains correct, but it now sits beside calls that behave the opposite way, and a short contrast saves the reader from assuming they match. Snapshot itself does not change: its three lists form one value, and a hole in it would be a different feature.

The result types are nested in the repository instead of standing at package level. Their names are general enough that a clash elsewhere in the package is conceivable, and nesting ties them to the only calls that produce them. No imports are needed, because the models involved are already used by the single calls and the rest comes from the standard library.

Tests should use an api that fails for a chosen item and pin the order of calls, the contents of both lists and the identity of the recorded exception. The middle-failure case above is the key one. Beside it I want an empty list giving two empty lists with no api call, a repeated place id producing one call, itinerary versions reaching the api with the right ids, a failed upload returning its own request, and an InterruptedException escaping before the next item is tried.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call straight to FamilyMapApi and adds no caching, retries or mapping, so results
  * and exceptions are the api's own. Queries default to a fresh, empty query object, and snapshot
- * combines three list calls into one value.
+ * combines three list calls into one value. Only the batch calls differ on failures: they collect
+ * the api's exceptions per item in a BatchResult instead of throwing the first one.
  */
 package com.zalvatra.familymap.data.repository
 
@@ -50,8 +51,28 @@
         api.deletePlace(id)
     }
 
+    /**
+     * Deletes each distinct id once; completed holds the ids that were deleted.
+     */
+    fun deletePlaces(ids: List<String>): BatchResult<String, String> {
+        return runBatch(ids.distinct()) { id ->
+            deletePlace(id)
+            id
+        }
+    }
+
     fun deletePhoto(id: String) {
         api.deletePhoto(id)
+    }
+
+    /**
+     * Deletes each distinct id once; completed holds the ids that were deleted.
+     */
+    fun deletePhotos(ids: List<String>): BatchResult<String, String> {
+        return runBatch(ids.distinct()) { id ->
+            deletePhoto(id)
+            id
+        }
     }
 
     fun itineraries(): List<ItineraryDto> = api.getItineraries()
@@ -73,6 +94,13 @@
         return api.deleteItinerary(id, version)
     }
 
+    /**
+     * Takes the version to delete for each itinerary id, in the iteration order of the map.
+     */
+    fun deleteItineraries(versions: Map<String, Int>): BatchResult<String, DeleteItineraryDto> {
+        return runBatch(versions.keys.toList()) { id -> deleteItinerary(id, versions.getValue(id)) }
+    }
+
     fun completeItinerary(id: String, request: CompleteItineraryRequest): CompleteItineraryDto {
         return api.completeItinerary(id, request)
     }
@@ -90,12 +118,19 @@
 
     fun uploadPhoto(request: PhotoUploadRequest): PhotoDto = api.uploadPhoto(request)
 
+    /**
+     * Sends every request, equal ones included; a failed entry holds the request to send again.
+     */
+    fun uploadPhotos(requests: List<PhotoUploadRequest>): BatchResult<PhotoUploadRequest, PhotoDto> {
+        return runBatch(requests) { request -> uploadPhoto(request) }
+    }
+
     fun commitImport(request: ImportCommitRequest): ImportCommitDto = api.commitImport(request)
 
     /**
      * Makes three separate api calls in the order trips, places, photos. They are not atomic, so
      * the lists may reflect different moments, and a failure in any call aborts the snapshot with
-     * that exception.
+     * that exception, unlike the batch calls, which record a failure and go on.
      */
     fun snapshot(): FamilyMapSnapshot {
         return FamilyMapSnapshot(
@@ -104,4 +139,36 @@
             photos = photos(),
         )
     }
+
+    /**
+     * Makes one call per item, one after another. An interrupt ends the batch at once, since it
+     * is a request to stop and not the failure of an item.
+     */
+    private fun <T, R> runBatch(items: List<T>, call: (T) -> R): BatchResult<T, R> {
+        val completed = mutableListOf<R>()
+        val failed = mutableListOf<BatchFailure<T>>()
+        for (item in items) {
+            try {
+                completed.add(call(item))
+            } catch (interrupted: InterruptedException) {
+                throw interrupted
+            } catch (error: Exception) {
+                failed.add(BatchFailure(item, error))
+            }
+        }
+        return BatchResult(completed, failed)
+    }
+
+    /**
+     * Both lists keep the order in which the items were attempted.
+     */
+    data class BatchResult<T, R>(
+        val completed: List<R>,
+        val failed: List<BatchFailure<T>>,
+    )
+
+    data class BatchFailure<T>(
+        val item: T,
+        val error: Exception,
+    )
 }
